The review step of the SIM change has separate analytics names for the plain path and the QR code path, and each caller must pair them by hand. Let callers ask for the right name by stating the path, so mixed-up names become less likely. Existing implementations must keep compiling.

The contract exposes its analytics names only as abstract `val`s. The review step exists in two variants: `reviewSimChangePopUpCancelInteractionName` has the counterpart `reviewSimChangePopUpCancelQRCodeInteractionName`, and the same holds for the page, the pop-up and the submit action. Nothing ties the members of a pair together except their names and a comment. A caller that serves both paths needs its own condition for each name, and a wrong choice still compiles because every value is a `String`.

I want the choice to sit beside the names it concerns. Four functions, one per pair, each take `isQRCode` and return one of the two existing properties. I considered a single function that returns all four names in a holder object, but it would add a type and read values that the caller may not need. Another abstract `val` would not help, because the answer depends on the caller's path. It would also break `ManageSimAnalyticsProvider`, which implements this interface. With default bodies, that class needs no new override.

Suppose an implementation returns "review" for `reviewSimCardNumberPageName` and "review-qr" for `reviewSimCardNumberPageNameQRCode`. Today a caller on the QR path gets "review-qr" only if it picks that property itself. With the new function, `reviewSimCardNumberPageNameFor(true)` returns "review-qr" and `reviewSimCardNumberPageNameFor(false)` returns "review". The properties stay as they are, so code that reads them directly gets the same text. The view models hold the provider as nullable, so they would call these functions with a safe call, as they probably already do for the properties.

Two comments become false and have to follow: the header says that no method is declared, and the `Provider` comment says that every member is an abstract `val`. A test should use a fake provider with a distinct text for each property and check all four functions with both `true` and `false`. Distinct texts matter because a swapped cancel and submit pair would otherwise pass unnoticed.

@@ -2,16 +2,16 @@
  * Declares the contract through which the esim feature reads its analytics strings: page levels,
  * app name, page names, interaction names and self-serve labels. The outer interface only nests
  * Provider, which exposes every value as a read-only String property. An implementation supplies
- * each text, and callers only read them. No method or mutable state is declared, so nothing here
- * fixes an order of calls or how the values are sent.
+ * each text, and callers only read them. The methods only choose between two of those texts and no
+ * mutable state is declared, so nothing here fixes an order of calls or how the values are sent.
  */
 package rogers.platform.feature.esim.analytics.providers
 
 interface EsimAnalytics {
 
     /**
-     * Every member is an abstract val, so an implementing class must override each one before it
-     * compiles.
+     * Every val is abstract, so an implementing class must override each one before it compiles.
+     * The functions have default bodies and need no override.
      */
     interface Provider {
         val pageLevel1: String
@@ -55,6 +55,21 @@
         val reviewSimChangePopUpCancelQRCodeInteractionName: String
 
         val reviewSimChangePopUpSubmitQRCodeInteractionName: String
+
+        /**
+         * These functions return the QR-code member of a review pair, or its plain counterpart.
+         */
+        fun reviewSimCardNumberPageNameFor(isQRCode: Boolean): String =
+            if (isQRCode) reviewSimCardNumberPageNameQRCode else reviewSimCardNumberPageName
+
+        fun reviewSimChangePopUpPageNameFor(isQRCode: Boolean): String =
+            if (isQRCode) reviewSimChangePopUpQRCodePageName else reviewSimChangePopUpPageName
+
+        fun reviewSimChangePopUpCancelInteractionNameFor(isQRCode: Boolean): String =
+            if (isQRCode) reviewSimChangePopUpCancelQRCodeInteractionName else reviewSimChangePopUpCancelInteractionName
+
+        fun reviewSimChangePopUpSubmitInteractionNameFor(isQRCode: Boolean): String =
+            if (isQRCode) reviewSimChangePopUpSubmitQRCodeInteractionName else reviewSimChangePopUpSubmitInteractionName
 
         val installEsimSuccessPageName: String
 
